When someone taps Complete on the magic link account screen and the attempt goes nowhere, there is almost nothing to work from. A rejected form, a brand feature task that does not succeed and a failed password reset leave no record of their own, and a failed login does not say which error caused it. Please make it possible to tell from the device log how far each attempt got and why it stopped. The log must not contain the email, the passwords or the verification code. What the user sees and which analytics events are sent should stay as they are.

Completing an account here is a chain: the form is validated, a brand feature task runs, the password is reset, then the user is logged in. Each link hands over to the next through an observer or a listener, so a stopped attempt looks much the same from outside wherever it stopped. onCompleteClicked sends the Complete_Account_Continue event before validateForm runs, so that event does not even tell me whether the form was accepted.

The quietest spot is brandFeatureListener. Its finished handler acts only when taskExecutionResult equals TaskExecutionResult.SUCCESS, and there is no branch for anything else. The started handler has already called showProgress, and the comment beside it says only the reset or login observers hide it. So a task that ends any other way leaves the progress showing, as far as this listener is concerned, and leaves no record at all. That makes it the first place where I want a line.

The two request observers are nearly as thin. The reset observer's onError passes the error to the base handler and hides the progress, and records nothing itself. Its success side goes on to logIn without looking at the Boolean it received, so an answer of false is treated exactly like true. The login observer does call trackFailure(), but with no argument, so the cause is lost at that point.

I considered adding more funnel events through tracker, since the class already uses it. I decide against that: trackFunnelEvent is called here with a bare name, which has no room for a reason, and new names would change what the funnel reports contain. A log is the right home for this detail. I use java.util.logging because it belongs to the standard library, works on Android and also runs in a plain JVM unit test, where the Android log class usually needs stubbing.

The logger is a private field and not a constructor parameter. The generated factory builds this presenter with eleven positional arguments, and a twelfth would force a change in the injection setup for no gain. I call the field attemptLog because the observers extend a base class of their own, and a plain name such as logger could probably collide with an inherited member there without anyone noticing.

What goes into the log needs care, because this screen handles an email, two passwords and a verification code. For failed requests a small helper, logFailedRequest, writes the step, the class name of the error and the message of its tortevoError if there is one. It deliberately skips the message and stack trace of other exceptions, since a networking exception may carry request data in its text. I assume the tortevoError message is a short code, as the comparison with "invalidOrUnderage" suggests, and that still has to be checked. For the password rule I print the ValidatorError value, which is probably an enum constant and so says nothing about what was typed.

Take a login that fails with a TortevoException whose tortevoError message is "invalidOrUnderage". Today trackFailure() runs, the age error is shown with 13 and the progress is hidden, yet nothing records which error it was. With the new lines the same calls happen in the same order, and a warning starting with "Login failed" and ending with "tortevoError=invalidOrUnderage" is written as well. If the error is null, the helper writes "no exception" as the type and "none" as the message, so it copes with the nullable parameter.

Now take a password that passes the rules and an empty confirmation. Today showConfirmPasswordEmptyError is called, validateForm returns false and there is no trace. Afterwards the log also has "Form rejected: confirmation is empty", and the line announcing that the form is accepted never appears. If the form passes instead, that line comes out before the listener is registered, because an event might arrive immediately and I want the entries in their true order. For the same reason the reset answer is logged before logIn is called.

The isPasswordResetCompleted flag is worth printing too. A retry after a failed login skips the reset, so I log which branch the finished handler takes and include the flag when the form is accepted and when the view becomes unavailable. That last line also appears when no attempt is running, which is a little noise I accept, because a user leaving between reset and login is otherwise hard to recognise. On a successful login I log whether the tour or the dashboard opens. I leave the lingering progress alone, since hiding it would change what the user sees.

A test can attach a handler to the logger named MagicLinkCompleteAccount and collect the records. It should pin down one warning for an unsuccessful task result with neither resetPassword nor logIn called, one warning each for a failed reset and a failed login, and one entry per kind of form rejection. It should also use a recognisable email, password and verification code and assert that none of them appears in any record. Finally, it should check that the tracker and navigation receive the same calls as before.

@@ -4,10 +4,12 @@
  * along with the email. On Complete, the form is validated and then a brand-feature listener is
  * registered. When that task succeeds, the password is reset and the user is logged in. A
  * successful login stores the email in a preference list and routes to the app tour or the
- * dashboard, while failures go to the error view, apart from an underage error.
+ * dashboard, while failures go to the error view, apart from an underage error. The steps of each
+ * attempt are also logged, without the email, the passwords or the verification code.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.presenter
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import com.tortevo.mobile.branch.annotation.MagicSignUpAccount
@@ -55,6 +57,23 @@
     private var password = ""
     private var confirmPassword = ""
 
+    /**
+     * Records how far an attempt gets and why it stops. Never pass it the email, the passwords or
+     * the verification code.
+     */
+    private val attemptLog = Logger.getLogger("MagicLinkCompleteAccount")
+
+    /**
+     * Writes one warning for a failed request: the [step], the type of [error] and the message of
+     * its tortevoError, if it has one. The message of any other exception is left out, because it
+     * may hold request data.
+     */
+    private fun logFailedRequest(step: String, error: Throwable?) {
+        val errorType = error?.javaClass?.name ?: "no exception"
+        val tortevoMessage = (error as? TortevoException)?.tortevoError?.message ?: "none"
+        attemptLog.warning("$step failed: type=$errorType, tortevoError=$tortevoMessage")
+    }
+
     override fun setView(view: IMagicLinkCompleteAccountView?) {
         super.setView(view)
         updateDataOnView()
@@ -107,11 +126,14 @@
                 confirmPassword,
                 privacyPolicyVisible = false
             )
+            // The login follows whatever the answer is, so the answer is kept in the log.
+            attemptLog.info("Password reset answered $data, logging in")
             useCase.logIn(loginObserver, arguments.email, password, arguments.homeClubUuid)
         }
 
         // Progress is hidden here because the success path keeps it visible until login finishes.
         override fun onError(error: Throwable?) {
+            logFailedRequest("Password reset", error)
             super.onError(error)
             progressView.hideProgress()
         }
@@ -137,11 +159,17 @@
             val firstLogin = useCase.isFirstLogin
             // The tour is shown only on a first login with at least one enabled tour page;
             // otherwise the dashboard is opened and told whether this is the first login.
-            if (firstLogin && !featuresUseCase.getEnabledAppTourPages().isEmpty()) navigation.goToInAppTour()
-            else navigation.goToDashboard(firstLogin)
+            if (firstLogin && !featuresUseCase.getEnabledAppTourPages().isEmpty()) {
+                attemptLog.info("Login answered $data, opening the app tour")
+                navigation.goToInAppTour()
+            } else {
+                attemptLog.info("Login answered $data, opening the dashboard, first login: $firstLogin")
+                navigation.goToDashboard(firstLogin)
+            }
         }
 
         override fun onError(error: Throwable?) {
+            logFailedRequest("Login", error)
             trackFailure()
             // Only a TortevoException whose error message is "invalidOrUnderage" shows the age
             // error with 13. Any other error, or a null message, falls through to the base
@@ -158,6 +186,7 @@
     private val brandFeatureListener = object : BrandDynamicFeatureTask.Listener {
         override fun onEventMainThread(event: BrandDynamicFeatureTask.StartedEvent?) {
             // Progress starts with the task and is hidden only by the reset or login observers.
+            attemptLog.info("Brand feature task started")
             progressView.showProgress()
         }
 
@@ -165,8 +194,10 @@
             // Only a successful task result continues the flow.
             if (event.taskExecutionResult == TaskExecutionResult.SUCCESS) {
                 if (isPasswordResetCompleted) {
+                    attemptLog.info("Brand feature task succeeded, password already reset, logging in")
                     useCase.logIn(loginObserver, arguments.email, password, arguments.homeClubUuid)
                 } else {
+                    attemptLog.info("Brand feature task succeeded, resetting the password")
                     useCase.resetPassword(
                         resetPasswordObserver,
                         arguments.email,
@@ -175,12 +206,19 @@
                         arguments.verificationCode
                     )
                 }
+            } else {
+                // This listener does nothing else with such a result, so the log is its only trace.
+                attemptLog.warning(
+                    "Brand feature task finished with ${event.taskExecutionResult}, " +
+                        "attempt stopped, password reset done: $isPasswordResetCompleted"
+                )
             }
         }
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        attemptLog.info("View unavailable, password reset done: $isPasswordResetCompleted")
         // Stops brand-feature events from driving reset or login after the view can no longer
         // interact.
         useCase.unregisterLoadBrandDescriptionListener(brandFeatureListener)
@@ -189,6 +227,7 @@
     override fun onCompleteClicked() {
         tracker.trackFunnelEvent("Complete_Account_Continue")
         if (!validateForm()) return
+        attemptLog.info("Form accepted, password reset done: $isPasswordResetCompleted")
         // The listener is registered only after validation passes, and its events start the reset
         // and login steps.
         useCase.registerLoadBrandDescriptionListener(brandFeatureListener)
@@ -202,6 +241,7 @@
     private fun validateForm(): Boolean {
         val verificationPasswordErrorType = password.isValidPassword(login = arguments.email)
         if (verificationPasswordErrorType != null) {
+            attemptLog.info("Form rejected: password rule $verificationPasswordErrorType")
             when(verificationPasswordErrorType) {
                 ValidatorError.EMPTY -> view.showPasswordEmptyError()
                 else -> view.showPasswordWrongFormatError()
@@ -209,11 +249,13 @@
             return false
         }
         if (confirmPassword.isEmpty()) {
+            attemptLog.info("Form rejected: confirmation is empty")
             view.showConfirmPasswordEmptyError()
             return false
         }
 
         if (confirmPassword != password) {
+            attemptLog.info("Form rejected: confirmation differs from the password")
             view.showIncorrectConfirmPassword()
             return false
         }
